The layouts screen always opens on its first tab. A user who is working with a four-frame group and taps "more frames" for the classic style lands on "1 FRAME" and has to scroll across to "4 FRAMES" every time. The screen should open on the tab that matches a frame count the launching screen supplies. For the cross style, the four-frame count should land on the combined "3-4 FRAMES" tab. When no count is given, or no tab matches it, the screen should open on the first tab as it does now. Rotating the screen should keep whatever tab the user has moved to.

At present onCreate reads only the layout style from the intent. It fills titles, frameCounts and frames through addTab, sets the adapter and hands the pager to SlidingTabLayout. Nothing ever chooses a page, so the ViewPager starts at position 0. For CLASSIC that is the "1 FRAME" tab. The tabs are ordered by frame count, and a caller always knows the current group's count, so opening on the wrong tab is a needless extra step for the user.

I want the caller to be able to pass a GroupSettings.FrameCount under an optional "key_frame_count" extra, next to the existing "key_frame_type". FramePickerFragment builds the intent for this activity. It can add the extra later, and until it does, the missing extra reads as null and nothing changes. That keeps today's launch working exactly as before.

To map a count to a tab I search frameCounts, because that list already records which count each tab was built for. The class comment says the CLASSIC tab position equals count minus one, and I could compute the position from that. But that only holds for CLASSIC and would rely on enum order. A lookup in frameCounts works for every style and stays correct if tabs are reordered.

CROSS needs one special case. Its second tab is registered with THREEFRAMES, yet it also shows the four-frame layouts. So a requested FOURFRAMES is treated as THREEFRAMES before the lookup when the style is CROSS. Every SHAPE tab is registered as SINGLEFRAMES. A SINGLEFRAMES request on SHAPE therefore finds index 0 through indexOf, which is the sensible first page. Any count with no matching tab makes indexOf return -1, and I turn that into 0. Examples are a five-frame request for CROSS or a two-frame request for SHAPE. The result is the current behaviour of opening on the first tab.

The page is selected only when savedInstanceState is null. After a rotation, the ViewPager, which has the id pager, probably restores its own current item. If I set the page again unconditionally, the user's chosen tab would be thrown away on every configuration change. I call setCurrentItem after tabLayout.setViewPager(pager), so the tab strip is already listening to the pager and should move its indicator with the page change. I pass false for smooth scroll so the screen does not visibly slide from the first tab on launch.

Here are two examples. For CLASSIC with FOURFRAMES, the current code shows "1 FRAME" at position 0. With the new lines, indexOf finds FOURFRAMES at index 3 and the pager opens on "4 FRAMES". For CROSS with FOURFRAMES, the current code shows "2 FRAMES". With the new lines the count becomes THREEFRAMES, indexOf returns 1, and the pager opens on "3-4 FRAMES". That tab's getItem then calls setVariant(1) as before.

The lookup sits in a small private method next to addTab. addTab is the only writer of frameCounts, so the helper reads the list after onCreate has filled it. It is called only after the switch has run. Besides the new code, the file header and the class Javadoc both describe what onCreate reads from the intent. Both should mention the optional count so they stay accurate.

A test should cover these cases. With no count extra, the current item is 0. For CLASSIC with FOURFRAMES, the current item is 3. For CROSS with FOURFRAMES and with THREEFRAMES, it is 1. For CROSS with FIVEFRAMES, it falls back to 0. A recreated activity with saved state should keep the item the pager restored rather than jumping back to the requested tab.

@@ -3,7 +3,8 @@
  * the intent and fills three parallel lists through addTab, then gives them to a ViewPager whose
  * adapter makes one MoreFramesFragment per position. The lists must be complete before the adapter
  * is set, because getCount, getItem and getPageTitle read them by position. SlidingTabLayout then
- * takes its tab titles from that adapter.
+ * takes its tab titles from that adapter. An optional frame count in the intent picks the tab the
+ * pager opens on; it is applied only on a fresh start, so a recreated screen keeps the user's tab.
  */
 package galsavio.photo_group_maker;
 
@@ -25,7 +26,9 @@
  * Every layout of one style ("key_frame_type" extra), one tab of MoreFramesFragment per group:
  * CLASSIC one tab per frame count (tab position = count - 1), CROSS a two-frame tab and a
  * three/four-frame tab (variant 1: six three-frame layouts, then six four-frame ones), SHAPE the
- * shapes in pages of 12.
+ * shapes in pages of 12. An optional "key_frame_count" extra opens the pager on the tab for that
+ * count (four frames on the CROSS three/four-frame tab); without it, or without a matching tab,
+ * the first tab is shown.
  */
 public class MoreFramesActivity extends AppCompatActivity {
     /**
@@ -85,12 +88,34 @@
         tabLayout.setDistributeEvenly(titles.size() <= 3);
         tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.bgColor1));
         tabLayout.setViewPager(pager);
+        // On a fresh start, open on the tab for the caller's frame count if one is given. After
+        // recreation the pager keeps the tab the user was on instead.
+        if (savedInstanceState == null) {
+            GroupSettings.FrameCount wanted =
+                    (GroupSettings.FrameCount) getIntent().getSerializableExtra("key_frame_count");
+            if (wanted != null) {
+                pager.setCurrentItem(tabFor(wanted), false);
+            }
+        }
     }
 
     private void addTab(String title, GroupSettings.FrameCount frameCount, int[] frameIds) {
         titles.add(title);
         frameCounts.add(frameCount);
         frames.add(frameIds);
+    }
+
+    /**
+     * Position of the first tab built for the given frame count, or 0 when no tab is. CROSS shows
+     * its four-frame layouts on the tab registered as three frames, so four frames maps there.
+     */
+    private int tabFor(GroupSettings.FrameCount frameCount) {
+        if (frameType == GroupSettings.LayoutStyle.CROSS
+                && frameCount == GroupSettings.FrameCount.FOURFRAMES) {
+            frameCount = GroupSettings.FrameCount.THREEFRAMES;
+        }
+        int position = frameCounts.indexOf(frameCount);
+        return position < 0 ? 0 : position;
     }
 
     private class FramesPagerAdapter extends FragmentPagerAdapter {
